The media library tab can stay filtered by something it no longer offers. If a new filter list arrives without the type the user has selected, the selection survives and later loads keep using it, though no matching filter is left to tap it off. Picking a filter whose type is missing from the current list is accepted in the same way. The selection should always be a type on offer: drop it and reload unfiltered when it disappears, and ignore picks that are not offered. Until a list is known, any pick stays allowed.

The selection and the list of filters live side by side in the screen state, but nothing ties them together. When the repository emits a new list, the collector in observeFilters drops null entries and copies the rest into filters, and that is all it does. selectedFilter is left exactly as it was, whatever the new list contains.

That matters because the selection drives what gets loaded. The comment in the SelectFilter branch says that the state is updated before fetchData reads it, so every later load goes out with whatever selection is stored. The only way a user can undo it is to pick a filter of the same type again, which toggles it to null. Once that type is gone from the list there is probably no chip left to tap, so the tab is stuck on a filter until another one is chosen.

A concrete case: the list holds types football and iceHockey, the user has picked iceHockey, and a new list arrives with football only. Under the present lines the state ends up with filters holding football and selectedFilter still on iceHockey, and no reload happens. A later refresh asks for iceHockey again. With the new behaviour the same emission leaves filters holding football and selectedFilter null, and one load starts without a filter.

The second hole is on the input side. SelectFilter compares the incoming type with the active one and otherwise stores whatever it is given. With football as the only offered type and nothing selected, a pick of iceHockey becomes the selection and triggers a load today. This is not far-fetched: the screen has a fixture fallback for filters while loading, so a pick could come from a placeholder, or from a chip that was on screen just before the list changed. I want that pick to change nothing and start no load.

Both holes break one rule, so I put the rule in one place. UiState already carries a derived property in isRefreshAvailable, and it holds both values the rule needs, so isOffered and withFilters fit there as pure functions of the state. The alternative is to check in fetchData and pass null when the selection is stale, but then the state would still claim a selected filter that the load ignores, and the screen would be showing something untrue.

I match by type and not by equality. The toggle already treats two filters of the same type as the same choice, and a freshly loaded list may well contain new instances with a changed label. With equality, such a list would throw away a perfectly valid selection. If the type is still there, the stored selection stays as it is, so no extra load starts and the user notices nothing.

A null list needs care. The collector keeps a null list as null, which I read as no list known yet, so it cannot prove that a filter is missing. isOffered therefore answers true while filters is null, and a pick made at that point goes through as it does now. If the first real list then lacks that type, withFilters drops it. An empty list is different: it is a list that offers nothing, so any selection is cleared. It still has to be checked that the repository does not use an empty list to mean that loading has not happened yet.

Switching a filter off must never be blocked. In selectFilter I work out first whether the incoming type is the active one, and only look at the offered list when it is not. The comparison is the same one the branch uses now, just stated positively, so picking football twice still selects and then clears, with a load each time. Moving this out of the when branch also gives the early return a natural home and leaves onEvent closer to a plain dispatcher.

Clearing the selection without reloading would be half a fix, because the sections on screen would still belong to the vanished filter. So the collector remembers whether there was a selection, applies the list, and calls fetchData only if the selection has just become null. This cannot loop: after the drop there is no selection, so the next list finds nothing to drop. The reload is launched in viewModelScope by fetchData itself, so a further emission that restarts the collectLatest block does not cancel it.

One side effect deserves honesty. The new list probably arrives while a load is still running, since that load is the likely source of it, so the extra load can overlap with a user refresh. The finally block clears refreshing for whichever load ends first. That is how overlapping loads behave already, but the comment there claims that refreshing is already false for loads other than a refresh, and that would now mislead, so it has to say what happens. Whether loadTvLanes copes well with a second call during the first still has to be checked in the repository.

I considered cancelling the running load when the filter vanishes. That would reach into error handling as well, since the catch takes every Throwable and would log the cancellation as a failure to fetch. It is a separate question from which filters are valid, so I leave the loading path alone.

Tests should pin down the rule from both ends. With a selection of iceHockey, a list without it must give a null selection and exactly one further load without a filter; a list that still has the type must keep the selection and load nothing; a null list must keep it too. For picks, an unoffered type with a known list must leave the state untouched and start no load, while the same pick before any list is accepted. An existing test already sends SelectFilter with an ice hockey filter, so I need to confirm that its type is among the filters the test data offers.

@@ -1,6 +1,8 @@
 /*
  * Holds the media library tab's screen state and reloads its TV sections when favourites change,
- * the user refreshes, or a filter is picked. Repository flows for the loading flag, sections and
+ * the user refreshes, a filter is picked, or the picked filter is no longer offered. The selected
+ * filter always has a type from the current filter list, as long as such a list is known.
+ * Repository flows for the loading flag, sections and
  * filters are collected into a single UiState. Favourite tags are kept as an id string in
  * favoriteIds and passed with the selected filter to loadTvLanes. New sections arrive back through
  * the tvSections flow, not as a return value.
@@ -45,6 +47,24 @@
          */
         val isRefreshAvailable: Boolean
             get() = !loading && !refreshing
+
+        /**
+         * Tells whether a filter of this type can be selected. Filters are matched by type, not by
+         * equality, because a reloaded list may hold new instances of the same filter. While no
+         * list is known there is nothing to check against, so every filter counts as offered.
+         */
+        fun isOffered(filter: TvFilter): Boolean =
+            filters == null || filters.any { it.type == filter.type }
+
+        /**
+         * Takes over a new filter list and drops the selection if its type is missing there. For
+         * example, a selected type X is kept by a list with X and Y, and cleared by one with only Y.
+         */
+        fun withFilters(newFilters: List<TvFilter>?): UiState {
+            val updated = copy(filters = newFilters)
+            val selected = updated.selectedFilter ?: return updated
+            return if (updated.isOffered(selected)) updated else updated.copy(selectedFilter = null)
+        }
     }
 
     sealed interface UiEvent {
@@ -77,15 +97,7 @@
                 fetchData()
             }
 
-            is UiEvent.SelectFilter -> {
-                // Selecting the already active filter type clears the selection
-                val filter = if (_uiState.value.selectedFilter?.type != event.filter.type) event.filter else null
-                // If a filter of type X is selected and another filter of type X arrives, the
-                // selection becomes null. Any other type replaces it. The state is updated before
-                // fetchData reads it.
-                _uiState.update { it.copy(selectedFilter = filter) }
-                fetchData()
-            }
+            is UiEvent.SelectFilter -> selectFilter(event.filter)
         }
     }
 
@@ -93,7 +105,13 @@
         viewModelScope.launch {
             // Null entries are dropped, while a null list stays null.
             mediaLibraryRepo.filters.collectLatest { filters ->
-                _uiState.update { it.copy(filters = filters?.filterNotNull()) }
+                val hadSelection = _uiState.value.selectedFilter != null
+                _uiState.update { it.withFilters(filters?.filterNotNull()) }
+                // The sections on screen still belong to the filter that has just vanished, so they
+                // are loaded again without it.
+                if (hadSelection && _uiState.value.selectedFilter == null) {
+                    fetchData()
+                }
             }
         }
     }
@@ -123,6 +141,22 @@
         }
     }
 
+    private fun selectFilter(filter: TvFilter) {
+        val state = _uiState.value
+        // Selecting the already active filter type clears the selection
+        val isActive = state.selectedFilter?.type == filter.type
+        if (!isActive && !state.isOffered(filter)) {
+            // The pick comes from an outdated list or a placeholder. The current selection and its
+            // sections stay as they are.
+            return
+        }
+        // If a filter of type X is selected and another filter of type X arrives, the selection
+        // becomes null. Any other offered type replaces it. The state is updated before fetchData
+        // reads it.
+        _uiState.update { it.copy(selectedFilter = if (isActive) null else filter) }
+        fetchData()
+    }
+
     private fun fetchData() {
         viewModelScope.launch {
             try {
@@ -134,8 +168,9 @@
                 // Failures are only logged and never reach UiState.
                 Timber.e(ex, "Failed to fetch tv sections.")
             } finally {
-                // This also runs for filter and favourites loads, where refreshing is already
-                // false.
+                // This also runs for loads that are no user refresh, where refreshing is usually
+                // false already. If such a load overlaps with a refresh, for example because the
+                // refreshed filter list lacks the selected type, the first one to end clears it.
                 _uiState.update { it.copy(refreshing = false) }
             }
         }
